On the one-to-one chat settings screen, the do-not-disturb, blacklist and pin-to-top switches accept taps before their stored state has been loaded. If someone taps early and the old state arrives afterwards, the switch jumps back, although the requested change has already been sent. The screen then contradicts what the user asked for and invites a second tap that reverses it. An early tap should survive the first contradicting value that arrives after it, and for pin-to-top the view model should keep the user's choice too. Once a state has loaded, the switches should follow the view model as they do today.

The click listeners are installed in initWidget, and nothing in them waits for a stored state. The observers of isTopData, isBlack, ismessageNotDisturb and inBlackListData pass every value straight to setOpened. The loading calls behind those values are probably asynchronous, so there is a window in which the user can tap a switch whose real state is still on its way. When the value arrives, the observer cannot know that it is older than the tap, and it overwrites the switch.

Take pin-to-top on a conversation that is not pinned. The user taps early, so the listener writes true into isTopData and calls setConversationIsTop. Then the loaded value false lands in isTopData, and the present observer calls setOpened(false). The switch shows unpinned after a request to pin, and isTopData holds false as well. With the new lines, the tap is remembered as true, the late false is recognised as contradicting it, the switch stays open and isTopData is set back to true.

I want a small piece of state per switch: whether a value has already arrived, and which position the user chose before that. A tap is only remembered while no value has settled the switch. The first value that contradicts the remembered tap is dropped in favour of the tap, and from then on values pass through unchanged. If there was no early tap, the first value settles the switch at once, so a loaded true followed by a tap to false behaves exactly as it does now.

The listener for pin-to-top writes to the same LiveData that its observer reads, and that observer normally runs synchronously inside the assignment. The tap therefore has to be recorded before isTopData is written. A value equal to the remembered tap must also leave the tap in place, because it may be nothing more than the listener's own write. The same rule helps the blacklist switch, which two LiveData feed: if one confirms true and the other then delivers an old false, the tap still holds. Writing isTopData back from inside its observer is safe, since LiveData restarts its dispatch on a nested setValue and the second pass finds no remembered tap.

The obvious alternative is to disable the switches until their state is known. I avoid it because a load that fails, or a conversation with nothing stored, may never produce a value, and the switch would then be locked for good. Holding the request back until the load finishes has the same weakness. Letting the user's choice win permanently is also wrong, because later corrections from the view model would never reach the screen.

The svBlack listener is installed twice with the same body, and the second call replaces the first. If I recorded the tap only in the first one, it would never run. I keep a single listener that records the tap and then calls addOrCancelBlackList, which leaves the call the same as today. The comment saying that the last LiveData to emit decides what svBlack shows also needs rewording, as does the file's header comment.

The approach has limits. If the view model reports a refused change through one of these LiveData, and that report is the first contradiction after an early tap, it is held back once; whether it does so still has to be checked. A LiveData that starts with a default value, or redelivers one after the activity is recreated, settles the switch before the load ends, and a tap in that window can still be undone as it is now.

Tests should pin down the order of events for each switch. An early tap to true followed by false must leave the switch open, and for pin-to-top isTopData must be true as well. A second contradicting false after that must close it. Two early taps, true then false, followed by a loaded true must leave it closed. With no early tap, every value must reach the switch unchanged.

@@ -3,7 +3,8 @@
  * blacklist and pin-to-top. Each click reads the switch's opened state, writes it into a view
  * model LiveData where one exists, and calls the matching view model action. The observers in
  * createObserver feed view model LiveData back into the same switches, so the view model's values
- * set what the switches show. loadData asks the view model for the conversation and blacklist
+ * set what the switches show, except that the first value to contradict a tap made before the
+ * state arrived is dropped. loadData asks the view model for the conversation and blacklist
  * state.
  */
 package com.alvotia.rong_yun_im.ui.activity.single_conversation_setting
@@ -20,6 +21,30 @@
     lateinit var targetId: String
     lateinit var conversationType: String
 
+    private val notDisturbTap = EarlyTap()
+    private val blackTap = EarlyTap()
+    private val topTap = EarlyTap()
+
+    /** Remembers a tap made before the switch's state arrived, so that the late state cannot undo it. */
+    private class EarlyTap {
+        private var stateArrived = false
+        private var tapped: Boolean? = null
+
+        fun onTap(opened: Boolean) {
+            if (!stateArrived) tapped = opened
+        }
+
+        /** Returns what the switch should show when the view model delivers [value]. */
+        fun resolve(value: Boolean): Boolean {
+            val kept = tapped
+            // An equal value may just be the tap's own write, so the tap stays remembered.
+            if (kept == value) return value
+            stateArrived = true
+            tapped = null
+            return kept ?: value
+        }
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_rong_single_conversation_setting
 
@@ -33,6 +58,7 @@
         mViewModel.userID.value = targetId //设置id
         //添加消息免打扰按钮点击事件
         mDataBinding.svNotDisturb.setOnClickListener {
+            notDisturbTap.onTap(mDataBinding.svNotDisturb.isOpened())
             if (mDataBinding.svNotDisturb.isOpened()) {
                 // optionData is set before setMsgNoDisturb is called, and its observer also sets
                 // the switch to match.
@@ -45,17 +71,17 @@
         }
         //添加黑名单按钮点击事件
         mDataBinding.svBlack.setOnClickListener {
+            blackTap.onTap(mDataBinding.svBlack.isOpened())
             mViewModel.addOrCancelBlackList(mDataBinding.svBlack.isOpened())
         }
         //添加会话置顶按钮点击事件
         mDataBinding.svConversationTop.setOnClickListener {
-            // Writing isTopData also fires its observer, which sets the switch to the same value.
-            mViewModel.isTopData.value = mDataBinding.svConversationTop.isOpened()
+            val isTop = mDataBinding.svConversationTop.isOpened()
+            // Writing isTopData also fires its observer, which sets the switch to the same value,
+            // so the tap has to be recorded first.
+            topTap.onTap(isTop)
+            mViewModel.isTopData.value = isTop
             mViewModel.setConversationIsTop()
-        }
-
-        mDataBinding.svBlack.setOnClickListener {
-            mViewModel.addOrCancelBlackList(mDataBinding.svBlack.isOpened())
         }
     }
 
@@ -67,20 +93,23 @@
     override fun createObserver() {
         mViewModel.isTopData.observe(this, object : Observer<Boolean> {
             override fun onChanged(isTop: Boolean) {
-                mDataBinding.svConversationTop.setOpened(isTop)
+                val shown = topTap.resolve(isTop)
+                mDataBinding.svConversationTop.setOpened(shown)
+                // The late state has also replaced the user's choice in isTopData, so restore it.
+                if (shown != isTop) mViewModel.isTopData.value = shown
             }
         })
-        // Both isBlack and inBlackListData drive svBlack, so whichever one emits last decides what
-        // the switch shows.
+        // Both isBlack and inBlackListData drive svBlack and share blackTap. Unless an early tap
+        // is being kept, whichever one emits last decides what the switch shows.
         mViewModel.isBlack.observe(this, object : Observer<Boolean> {
             override fun onChanged(isBlack: Boolean) {
-                mDataBinding.svBlack.setOpened(isBlack)
+                mDataBinding.svBlack.setOpened(blackTap.resolve(isBlack))
             }
         })
         mViewModel.ismessageNotDisturb.observe(this, object : Observer<Boolean> {
             //获取消息免打扰状态的通知
             override fun onChanged(ismessageNotDisturb: Boolean) {
-                mDataBinding.svNotDisturb.setOpened(ismessageNotDisturb)
+                mDataBinding.svNotDisturb.setOpened(notDisturbTap.resolve(ismessageNotDisturb))
             }
         })
 
@@ -96,7 +125,7 @@
 
         mViewModel.inBlackListData.observe(this, object : androidx.lifecycle.Observer<Boolean> {
             override fun onChanged(inded: Boolean) {
-                mDataBinding.svBlack.setOpened(inded)
+                mDataBinding.svBlack.setOpened(blackTap.resolve(inded))
 
             }
         })
